The three POST calls in this API client each spell out the same request by hand: the base URL, the JSON content type and the reading of the reply. They already differ in style, because two read the reply through `HttpResponse` and `receive()` while the UI schema call does not, and URLs are put together in two ways. Any change to how we post to this service has to be made three times and is easy to miss in one. Define that behaviour once. Addresses, request bodies, return types and results must stay exactly as they are for callers.

`getProductsDefinition`, `getRequests` and `getUISchemaFor` all do the same job: they post to a search path under the base URL from `ApiConfig`, set `ContentType.Application.Json`, and decode the reply into the declared return type. Only the path, the optional body and the result type vary. Yet the first two ask for `HttpResponse` and then call `receive()`, while the third lets `post` infer `String` directly. The first two also join the URL with `+`, whereas both schema calls use a string template. None of this is a bug today, but a reader has to compare the three bodies to learn that the differences mean nothing.

I want one private function, `postSearch`, that owns the request shape, and a small `endpoint` function that owns the joining of base URL and path. `postSearch` has to be `inline` with a reified `T`, because `receive()` needs the concrete type at the call site: `KMMBaseResponse<TruMarketProduct>` in one case, `KMMBaseResponse<TrMarketRequestDefinition>` in another and plain `String` in the third. With a reified parameter, each public function can keep its declared return type and let inference do the rest, just as the present calls do. The alternative of passing a serializer or a class would add an argument to every call and would lose the generic argument in the class case.

For the body I considered a builder lambda, like the one `client.post` takes. That would let each caller set anything on the request, including the content type, which is the very thing I want decided in one place. Only `getRequests` sends a body, so a nullable `requestBody` parameter with a default of null is enough. The detail that matters is that null must mean "leave `body` alone". The product and UI schema calls never assign `body` today, so `postSearch` assigns it only when a value is given, and those two requests keep the client's default empty content.

The paths look almost interchangeable, and that is the main risk here. `getRequests` posts to `/request-management/definition/search/` with a trailing slash, while the product path ends in `search` without one. `getDataSchemaFor` uses the plural `definitions`, while the UI schema path uses the singular. I do not know whether the server treats these forms alike, so `endpoint` only concatenates: it neither trims nor adds slashes, and every path is carried over character for character. The data schema call stays a GET with its `select=dataSchema` query and takes only the URL joining from the shared code.

Two examples show that the requests do not move. For `getRequests("abc")`, the present code posts a `RequestDefinationModel` whose filter has `productDefinitionKey` equal to `abc` to the base URL plus `/request-management/definition/search/`. The new code passes the same model as `requestBody` and the same path, so address, header and body are identical. For `getUISchemaFor("leave")`, both versions post without a body to the base URL plus `/request-management/definition/leave/uischema/search` and return the reply text as a `String`.

The one internal difference is in that UI schema call, which will go through `HttpResponse` before `receive()` instead of decoding straight from `post`. The reply is read into a `String` either way, so the caller gets the same text. The use cases construct this class directly and call these four functions, so I keep their names, parameters and return types, and both helpers are private.

A test should pin the requests themselves, probably with Ktor's mock engine if the project can take it as a test dependency. It should check method, full URL, content type and body for each of the four functions. The cases worth most are the trailing slash in `getRequests`, the plural path with its query in `getDataSchemaFor`, and the empty body on the product and UI schema posts, since those are what a later tidy-up of the shared code could break unnoticed.

@@ -3,6 +3,8 @@
  * ApiConfig.TRUMARKET_BASE_URL. The two search calls post JSON and decode the reply into the
  * declared KMMBaseResponse type. The schema calls hand back the response body as an unparsed
  * String. No state is kept apart from the client.
+ * All POST calls go through postSearch, the one place that sets the JSON content type and
+ * reads the reply.
  */
 package com.quanevan.truKMM.network.trumarket
 
@@ -25,39 +27,47 @@
 ) : TruMarketApi {
 
     override suspend fun getProductsDefinition(): KMMBaseResponse<TruMarketProduct> {
-        // The reply is taken as an HttpResponse first, then receive() decodes its body into the
-        // type inferred from the function's return type.
-        return client.post<HttpResponse>(
-            urlString = ApiConfig.TRUMARKET_BASE_URL + "/product-management/definition/search"
-        ) {
-            contentType(ContentType.Application.Json)
-        }.receive()
+        return postSearch(path = "/product-management/definition/search")
     }
 
     override suspend fun getRequests(productKey: String): KMMBaseResponse<TrMarketRequestDefinition> {
-        return client.post<HttpResponse>(
-            urlString = ApiConfig.TRUMARKET_BASE_URL + "/request-management/definition/search/"
-        ) {
-            contentType(ContentType.Application.Json)
+        return postSearch(
+            path = "/request-management/definition/search/",
             // The product key goes in the JSON body as a filter, not in the URL.
-            body = RequestDefinationModel(
+            requestBody = RequestDefinationModel(
                 filter = Filter(productDefinitionKey = productKey)
             )
-        }.receive()
+        )
     }
 
     override suspend fun getDataSchemaFor(requestDefinitionKey: String): String {
         // The String type is inferred from the return type, so the body comes back as text.
         return client.get(
-            urlString = "${ApiConfig.TRUMARKET_BASE_URL}/request-management/definitions/$requestDefinitionKey?select=dataSchema"
+            urlString = endpoint("/request-management/definitions/$requestDefinitionKey?select=dataSchema")
         )
     }
 
     override suspend fun getUISchemaFor(requestDefinitionKey: String): String {
-        return client.post(
-            urlString = "${ApiConfig.TRUMARKET_BASE_URL}/request-management/definition/$requestDefinitionKey/uischema/search"
-        ) {
+        return postSearch(path = "/request-management/definition/$requestDefinitionKey/uischema/search")
+    }
+
+    // The path is appended exactly as given, so a trailing slash or a query is kept.
+    private fun endpoint(path: String): String {
+        return ApiConfig.TRUMARKET_BASE_URL + path
+    }
+
+    // The reply is taken as an HttpResponse first, then receive() decodes its body into T, which
+    // callers leave to be inferred from their own return type.
+    private suspend inline fun <reified T> postSearch(
+        path: String,
+        requestBody: Any? = null,
+    ): T {
+        return client.post<HttpResponse>(urlString = endpoint(path)) {
             contentType(ContentType.Application.Json)
-        }
+            // Without a requestBody the client's default empty content is left in place.
+            if (requestBody != null) {
+                body = requestBody
+            }
+        }.receive()
     }
 }
